The eye effect always extends its warp rings a fixed 17% of the eye's corner-to-corner distance past each contour point. That reach cannot be changed. Faces differ, and some eyes need a tighter or wider blend zone around the contour. Callers should be able to tune how far the rings reach, with today's reach as the default. A new value should apply on the next frame.

In addEyeContourPoints the base ring step comes from a local, RATIO, hard-wired to 0.17f. It is multiplied by the distance between contour points 0 and 11 to give ratio. Every ring offset is then 1, 2 or 3 times r, where r is ratio times (1 + 0.5·t). The three rings mark out the area between the eye contour and the frame-corner triangles where the mask is stretched over the image. That area is fixed in proportion to the eye. The local is not even final, so this looks like a value that was always meant to vary. There is just no way in from outside.

I want the step to live in a field that defaults to the same 0.17f, plus a public setter next to the intensity setters. addEyeContourPoints reads that field instead of the literal. I considered tuning the 1.5f multiplier in setLandmarks instead. That multiplier only feeds the shader's scaleFactor uniform, and it is captured when the landmarks are set. A setter for it would silently depend on call order. The ring step is different: applyEffect rebuilds the coordinates on every call, so a new spacing takes effect on the next frame whatever order the caller uses. The texture-coordinate tables stay as they are, so the mask image is simply spread over a wider or narrower ring band.

The setter asserts a strictly positive value, using the Assertions helper the file already relies on. A zero step would collapse all three rings onto the contour and leave degenerate triangles. A negative step would push the rings inward across the eye and fold the mesh. The default keeps every caller's current output bit for bit, and no caller has to change. The value is shared by both eyes, because both go through the same addEyeContourPoints. The four in-between triples at slots 89–100 derive from the same ratio, so they scale along with it. The comment on the base step mentions 17% and must be updated to describe the configurable value with its default.

Take contour points 0 and 11 that are 60 units apart. Under the present lines the base step is 10.2. At point 0, t is 1, so r is 15.3 and the outermost ring sits 45.9 units out. At point 11, r is 10.2 and the outer ring sits 30.6 out. If the spacing is set to 0.25, the base step becomes 15. The outer ring then sits 67.5 units out at point 0 and 45 at point 11. Leaving the spacing at its default gives 10.2, 45.9 and 30.6 again, exactly as now.

A test should build the coordinates for a known contour with the default spacing and confirm they match the current output. It should then set a larger spacing and check that the slot 25 ring point, the third ring of contour point 0, moves outward in proportion. Finally it should confirm that a zero or negative value trips the assertion.

@@ -84,6 +84,15 @@
     private float rightIntensity;
 
     /**
+     * Default ring step as a fraction of the distance between contour points 0 and 11.
+     */
+    private static final float DEFAULT_RING_SPACING = 0.17f;
+    /**
+     * Ring step fraction used by addEyeContourPoints for both eyes; read on every applyEffect.
+     */
+    private float ringSpacing = DEFAULT_RING_SPACING;
+
+    /**
      * 程序及着色器
      */
     private ShaderProgram program;
@@ -114,9 +123,9 @@
         final int SIZE = 24;
         final int RADIUS = (SIZE - 2) / 2;
         final float OFFSET = 0.5f;
-        float RATIO = 0.17f;
-        // Base ring step: 17% of the distance between contour points 0 and 11. For example, points
-        // 60 units apart give 10.2.
+        float RATIO = ringSpacing;
+        // Base ring step: ringSpacing (17% by default) of the distance between contour points 0
+        // and 11. For example, points 60 units apart give 10.2 at the default.
         float ratio = GeometryUtils.distance(base.get(0), base.get(RADIUS)) * RATIO;
         // push every contour point outward into three rings
         for (int i = 0; i < SIZE - 2; ++i) {
@@ -513,4 +522,14 @@
     public void setRightIntensity(float rightIntensity) {
         this.rightIntensity = rightIntensity;
     }
+
+    /**
+     * Sets how far the three rings reach past each contour point, as a fraction of the distance
+     * between contour points 0 and 11; the default is 0.17. Must be positive, and is read on the
+     * next applyEffect.
+     */
+    public void setRingSpacing(float ringSpacing) {
+        Assertions.assertTrue(ringSpacing > 0);
+        this.ringSpacing = ringSpacing;
+    }
 }
